The launcher always taps the first folder in Folders and the first video in VideoList, so the only way to see another folder's list or another video in the player is to rearrange the videos on disk. I want to name the folder and the video to open when starting the run, by the titles the screens print. When nothing is named, the run should behave exactly as it does now. When a name matches nothing, the run should say so and stop, rather than quietly opening something else.

Today the run prints every row of the Folders list, then calls performItemClick(0) on the ListView. After VideoList opens, it prints the laid-out rows of the RecyclerView and calls performClick on getChildAt(0). Index 0 is hard-coded in both places. The whole path the launcher can show is therefore fixed by the order in which the media store lists folders and videos. The folder of videos itself already comes from a system property, -Dvideos, so choosing the folder and the video the same way fits how the launcher is driven.

I use two more system properties, -Dfolder and -Dvideo. Each holds a title as the run prints it: the R.id.title text of a Folders row, or the R.id.videolistitemTextView text of a VideoList row. Matching by title rather than by position means the user can copy a name straight from the printed output. A position would break as soon as the store orders things differently. The singular -Dvideo sits next to the existing plural -Dvideos. They are easy to confuse, but the header comment will state both. The names read naturally: one is the folder on disk, the other is one video.

Both screens need the same rule, so I put it in one private static helper, choose(property, titles). If the property is unset, it returns 0, which keeps today's behaviour. If the property is set, it returns titles.indexOf of the value. If that index is -1, it first prints "(no <property> titled <value>)". The caller returns on a negative index, the same way the run already ends with "(no folders with videos)" and "(no videos)". I considered falling back to the first row when the name is missing. I rejected it: the user would then see a player for a video they never asked for, which is exactly the confusion this change is meant to remove.

To feed the helper, each printing loop also collects the titles into a List<String>. For Folders this is text(row, R.id.title). For VideoList it is text(row, R.id.videolistitemTextView), without the duration. The collection needs java.util.ArrayList and java.util.List imports. The existing empty checks stay in front of the choice. With no rows, the run still prints "(no folders with videos)" or "(no videos)" and stops, before any name is looked up. This matters when nothing is named: choose returns 0, which would be out of range on an empty list if the empty check did not come first.

One limit carries over from the current code. The comment before the VideoList loop already says only laid-out children are visited, so a long folder prints only its first screenful. A -Dvideo naming a later video will therefore report that nothing is titled that, even though the video exists. I state this in the comment next to the choice instead of adding scrolling. Scrolling would change what the run prints, which is outside this feature. Matching is exact and case-sensitive, and a title that appears twice resolves to its first row, as indexOf does.

Take folders titled "Camera" then "Movies". With no properties, both the present lines and the new lines tap index 0 and open VideoList for Camera. The printed lines are the same. With -Dfolder=Movies, the present lines ignore the property and still open Camera. The new lines find Movies at index 1 and call performItemClick(1). With -Dfolder=Music, the new lines print both rows, then "(no folder titled Music)", and end without opening VideoList. With -Dvideo=clip.mp4 where clip.mp4 is the third laid-out row, the player opens on getChildAt(2) instead of getChildAt(0).

I also update the file's opening comment so that it names the two new properties and their default of the first row. The comment on the empty checks stays true as written.

This run is excluded from the normal test run, so I have no test to extend. To check it by hand, I run once with no properties and compare the output to a run made before the change. Then I run with each property naming an existing title, and once with a name that does not exist, to confirm the message and the early end.

@@ -1,5 +1,6 @@
 // The start: runs the app under Robolectric on the folder of videos named by -Dvideos, as a user
-// would, and prints what each screen shows (see README). The normal test run leaves it out.
+// would, and prints what each screen shows (see README). It taps the folder titled -Dfolder and
+// the video titled -Dvideo, the first of each when unset. The normal test run leaves it out.
 package com.drametra.mutevideoplayer;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,6 +41,22 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the index of the first of the titles equal to the given system property, 0 when the
+	 * property is unset, or -1 (after printing so) when it is set and no title is equal.
+	 */
+	private static int choose(String property, List<String> titles) {
+		String wanted = System.getProperty(property);
+		if (wanted == null) {
+			return 0;
+		}
+		int index = titles.indexOf(wanted);
+		if (index < 0) {
+			System.out.println("(no " + property + " titled " + wanted + ")");
+		}
+		return index;
 	}
 
 	/**
@@ -75,8 +94,10 @@
 
 		Folders folders = open(Folders.class, splash);
 		ListView list = folders.getListView();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
+			titles.add(text(row, R.id.title));
 			System.out.println(text(row, R.id.title) + "  " + text(row, R.id.description));
 		}
 		// With no folder or no video there is nothing to tap, so the run ends after saying so.
@@ -85,21 +106,35 @@
 			return;
 		}
 
-		shadowOf(list).performItemClick(0);
+		// -Dfolder names the folder to tap by its printed title; unset, the first is tapped.
+		int folder = choose("folder", titles);
+		if (folder < 0) {
+			return;
+		}
+
+		shadowOf(list).performItemClick(folder);
 		VideoList videoList = open(VideoList.class, folders);
 		RecyclerView recycler = videoList.findViewById(R.id.recycleview);
 		// Only rows the RecyclerView has laid out are its children, so a long folder prints just
 		// the first screenful.
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < recycler.getChildCount(); i++) {
 			View row = recycler.getChildAt(i);
+			names.add(text(row, R.id.videolistitemTextView));
 			System.out.println(text(row, R.id.videolistitemTextView) + "  " + text(row, R.id.videodur));
 		}
 		if (recycler.getChildCount() == 0) {
 			System.out.println("(no videos)");
 			return;
 		}
+		// -Dvideo names the video to tap by its printed title; unset, the first is tapped. Only the
+		// printed, laid-out rows can be named.
+		int video = choose("video", names);
+		if (video < 0) {
+			return;
+		}
 
-		recycler.getChildAt(0).performClick();
+		recycler.getChildAt(video).performClick();
 		open(VideoPlayer.class, videoList);
 		String player = "player: " + shadowPlayer.getState() + ", volume " + shadowPlayer.getLeftVolume()
 				+ "/" + shadowPlayer.getRightVolume();
